The SOP step checks do not prove what they claim. When step two refuses a Next tap, the test only reads the latest toast and, once at the end, the row's answerStatus. A step that shows the right toast but still closes or opens the next screen passes, and so does one that toasts twice. The changed-answer test reads radioResult right after moving on, without waiting for the save as the first test does, so it can fail on timing alone. Each refusal should be shown to leave step two open and unsaved, and the changed answer should be waited for.

The first test walks to step two, taps Next with nothing filled in, and compares ShadowToast.getTextOfLatestToast() with "请输入备注信息". It then fills the remark, taps again and compares the latest toast with "请补全拍照信息". Only after both taps does it read row 1 of the sops table and expect answerStatus 0. Nothing checks that the screen actually stayed where it was. A step whose Next shows the right toast and then finishes anyway, or starts the following step screen, passes every line of this test.

The toast checks are also looser than the comment above them suggests. The comment says the two refusals come as two toasts in that order, but the test only ever looks at the latest toast. If the first tap showed the remark toast and then a second one, the first comparison would already fail. But a tap that showed a stray extra toast before the expected one would go through unnoticed. Counting the toasts shown since step two opened pins down "one toast per refusal" exactly. ShadowToast is already imported, and its static shownToastCount() and reset() belong to the same Robolectric shadow the test already uses. So I reset the shadow once step two's text is on screen, then expect a count of 1 after the first tap and 2 after the second.

For "the screen stayed", the file already uses two checks in the same way in firstStep. There is isFinishing() on an activity, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for a started intent. After a refusal, step2.isFinishing() must be false and the application's next started activity must be null. The earlier intents in the flow are drawn off as the test moves on. MultiProcessOrderActivity and the two SopLocalActivity screens probably go through next, and the web SOP intent is read directly. So that queue should be empty at this point unless the refused tap started something. That still has to hold when the test runs. If next does not consume intents from the same queue, the null check would trip on a leftover, but the way firstStep mixes both calls makes that unlikely.

The answerStatus 0 check belongs after each refusal, not only after the last one. Today a remark refusal that wrongly sent a save would only be caught if the value were still wrong at the very end. Checking right after the first tap isolates the remark check from the photo check. Because the same three checks follow both taps, I put them in one private helper next to firstStep. It takes the step screen and the row index, so the test body reads as tap, toast, refused. Before reading anything, the helper idles the main looper through shadowOf(Looper.getMainLooper()). Work the tap posted to the main thread then runs before the checks look at isFinishing, the started intents and the row. That needs an import of android.os.Looper, plus assertFalse and assertNull next to the existing static asserts.

I thought about waiting with until on the row instead. But until waits for something to become true, and here the claim is that something stays false. A wait on answerStatus 0 would succeed at once and prove nothing. Idling the queued main-thread work is the honest bound: it lets whatever the tap already set in motion on that thread land before the row is read. It cannot wait out a save that has not been queued yet, and I do not claim more than that.

The second test has the opposite problem. It seeds row 0 with answerStatus 1 and radioResult 1, switches to No, taps Next, calls next(SopLocalActivity.class) and asserts radioResult 2 at once. The first test shows the save is not assumed to be synchronous: it waits with until on the held row before asserting. Here the assertion can run before the save reaches the server, and the test then fails on timing. Waiting on answerStatus, as the first test does, would not help, because the seed already makes it 1 and the wait would end at once. The only field that shows the new save arrived is radioResult itself. So the test waits until the held row's radioResult is 2, and then keeps the existing assertEquals. It also asserts answerStatus is still 1, since a changed answer must stay an answered step.

Take the seeded row as an example. It starts with radioResult 1 and answerStatus 1. Today, if the save lands a moment after next returns, the assertion reads 1 and fails although the screen behaved correctly. With the wait, the test polls until the value becomes 2, then reads 2 and 1 and passes. If the screen never sends a save, the wait gives up where until gives up, and the test still fails as it does today.

Now take step two. Suppose a faulty screen toasts "请补全拍照信息" on the second tap and also starts the next step. Today the toast text matches and row 1 still reads answerStatus 0, so the test passes. With the new checks, getNextStartedActivity returns that intent instead of null and the test fails. The same happens if the screen calls finish after toasting, since isFinishing is then true. A correct screen shows exactly one toast per tap, stays open, starts nothing and leaves the row at 0, and it passes as before.

No existing check goes away. The two toast text comparisons, the answerStatus 0 reading and the radioResult 2 assertion all stay. They are now surrounded by the count, the screen checks and a wait. The comments change with them. The one that says the photo refusal keeps answerStatus 0 now says step two stays open as well. The one in the second test explains why the wait has to be on radioResult. The file's opening summary gains a clause saying that each refusal leaves step two open and its row unanswered, and that the changed answer is waited for.

Nothing outside the test moves. firstStep keeps its signature and behaviour, and the two public test names stay. The new helper is private, so nothing else in the program can depend on it.

@@ -3,17 +3,21 @@
  * to the sops table. firstStep prepares the order as version 2 with status and subStatus 4, then
  * opens it from the 待服务 tab. It taps 修改SOP and runs the web SOP screen by hand until that screen
  * forwards to the first local step. The first test answers step one and is then stopped by step
- * two's required remark and photo. The second pre-answers step one on the server and checks that
- * the screen restores that answer and saves a changed one.
+ * two's required remark and photo, each refusal leaving step two open and its row unanswered. The
+ * second pre-answers step one on the server and checks that the screen restores that answer and
+ * waits for the changed one to be saved.
  */
 package com.calnevel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.calnevel.order.ui.activity.MultiProcessOrderActivity;
@@ -46,15 +50,20 @@
 
         SopLocalActivity step2 = next(SopLocalActivity.class);
         until(() -> screenText(step2).contains("拍摄安装完成照片"));
+        // Counts only the toasts step two shows, so each refusal has to add exactly one.
+        ShadowToast.reset();
         step2.mBind.btnNext.performClick();
         // Step two checks its remark before its photos, so the two refusals come as two toasts in
         // that order.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(step2, 1);
         step2.mBind.edtRemark.setText("已安装");
         step2.mBind.btnNext.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请补全拍照信息", ShadowToast.getTextOfLatestToast());
-        // Refused by the photo check, step two's row keeps answerStatus 0.
-        assertEquals(0, server.table("sops").get(1).get("answerStatus").getAsInt());
+        // Refused by the photo check as well, step two stays open and its row keeps answerStatus 0.
+        assertRefused(step2, 1);
     }
 
     @Test
@@ -76,8 +85,12 @@
         step1.mBind.rbNo.setChecked(true);
         step1.mBind.btnNext.performClick();
         next(SopLocalActivity.class);
-        // Switching to No and moving on stores radioResult 2 on the same row.
+        // The row was seeded with answerStatus 1, so only radioResult shows that the save arrived;
+        // the held row is polled for it before the checks read it.
+        until(() -> answer.get("radioResult").getAsInt() == 2);
+        // Switching to No and moving on stores radioResult 2 on the same row, which stays answered.
         assertEquals(2, answer.get("radioResult").getAsInt());
+        assertEquals(1, answer.get("answerStatus").getAsInt());
     }
 
     /** The first SOP step of the order's spu, reached from the 待服务 tab through the spu screen's 修改SOP. */
@@ -104,4 +117,16 @@
         redirect.destroy();
         return next(SopLocalActivity.class);
     }
+
+    /**
+     * Checks that a refused Next tap left the step where it was: the screen is still open, no other
+     * screen was started, and the step's row in the sops table still has answerStatus 0.
+     */
+    private void assertRefused(SopLocalActivity step, int row) {
+        // Lets whatever the tap queued on the main thread run before the checks read the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.table("sops").get(row).get("answerStatus").getAsInt());
+    }
 }
